Filtering the list is keyboard-driven, but choosing the result is not: once the filter text narrows the list to a single entry, the user still has to leave the keyboard and tap that row. Pressing Enter or the keyboard's action key in the filter box should pick the single remaining item, reported to listeners exactly as a tap would be. This should use the current filter text, even if the user presses the key right after typing. Nothing should happen when zero or several items match. The args of a keyboard pick have no row view, so their View is null.

The view has two ways for a user to act. Typing in mEditText drives the adapter's filter through the EditTextFilterer that initEditTextFiltering attaches, and each finished pass fires EvFilteringCompleted with the count. Tapping a row in mListView builds an ItemSelectedArgs inside the anonymous OnItemClickListener and fires EvItemSelected. The filter box itself has no editor action listener. Enter and the soft keyboard's action key therefore never turn into a selection. A user who has typed down to one route still has to reach for the list.

The selection logic sits inline in onItemClick. A second trigger needs the same argument building: ID, Position, AdapterView, and SelectedObject read from mAdapter at fire time. So I move that body into a private fireItemSelected(adapterView, view, position, id), and onItemClick just forwards to it. Tap behaviour stays exactly as it is, because the fields are filled in the same way from the same values. The comment about reading mAdapter at click time moves with the code, reworded to say fire time, since keyboard picks are not clicks.

The harder question is how the Enter handler decides that exactly one item is left. The obvious shortcut is to check mAdapter.getCount() == 1, or to remember the last count that reached onFilterComplete. Both can be stale. Android filtering is asynchronous, and the text listener probably queues a filter request on every keystroke. If the user types the last letter and presses Enter at once, the adapter may still show the result for the previous text. It could then pick an item the new text no longer matches, or miss one that it does.

So the handler runs a fresh pass. selectSingleMatch calls mAdapter.getFilter().filter(getFilter(), listener) with its own FilterListener. A new filter call cancels requests that have not run yet, so this pass reflects the text as it is when the key is pressed. The listener runs on the UI thread after the adapter has published the results. When count is 1, item 0 of the adapter is the match, and I fire fireItemSelected(mListView, null, 0, mAdapter.getItemId(0)). I make selectSingleMatch public because a host may want the same pick from its own button, and it needs no new state.

Cancelling the queued request has a side effect I have to handle. The EditTextFilterer probably filters through the same Filter instance, since ArrayAdapter hands out one filter object. Its pending pass, and so its EvFilteringCompleted, may be dropped. The class promises that every finished pass fires EvFilteringCompleted. FilterableSpinner subscribes to that event, and probably uses it to refresh its state. So my listener fires EvFilteringCompleted(count) itself before deciding whether to select. Listeners then still see one completion with the current count.

The adapter can also be swapped through setAdapter while a pass is running. RouteSelectionView calls setAdapter at runtime, so this is a real case. A late callback from the old adapter must not report the old adapter's count or pick an item from it. My listener captures the adapter it started with and returns early unless that adapter is still mAdapter. In the normal case the check passes, so fireItemSelected reading mAdapter.getItem(0) reads the adapter that was just filtered.

Key handling needs care, because TextView calls onEditorAction along two paths. The soft keyboard's action key arrives with the action id, such as IME_ACTION_GO or IME_ACTION_DONE, and a null event. A hardware Enter in a single-line box arrives with IME_NULL and a KeyEvent, once for key down and again for key up. If I acted on both I would start two passes and might fire EvItemSelected twice. So for a non-null event I act only on a KEYCODE_ENTER press with ACTION_DOWN and swallow the matching key up by returning true. For any other key code I return false so the text view behaves as before. For a null event I accept GO, DONE and SEARCH and return false for anything else.

I also want the soft keyboard to show an action key instead of a bare Enter. The layout's imeOptions probably carry flags I must keep. I clear only the action bits, using ~EditorInfo.IME_MASK_ACTION, and set IME_ACTION_GO, leaving the flag bits as they were. If the layout had chosen actionDone or actionSearch, that label changes to Go. Selection is now what the key does, so Go is the right label, and the handler accepts all three ids anyway.

Zero or several matches select nothing, but the handler still returns true. The key is consumed, so a DONE action does not close the keyboard under a user who simply needs to keep typing. The pass still fires EvFilteringCompleted, so a host that shows the match count stays current.

The one difference a listener can notice is in ItemSelectedArgs. For a keyboard pick there is no row view: right after the results are published the list may not have laid out its rows yet, and a child of mListView could still be a stale row. Passing a possibly wrong view would be worse than passing none, so View is null. I document this on the field and in the class header. Position is 0, AdapterView is mListView, and ID comes from mAdapter.getItemId(0), which for an ArrayAdapter is simply the position. Taps still get the real row view.

I looked at routing through mListView.performItemClick so the existing listener would handle everything. It would play a click sound, behave differently across versions in choice mode, and still need a view. Calling the shared fireItemSelected directly is simpler and leaves tap handling alone.

Take a default ArrayAdapter holding "Bridge", "Brig" and "Engine", with "eng" typed in the box. Today Enter or the action key does nothing toward selection, and the list just shows "Engine". Afterwards Enter starts a pass for "eng" that finds one item and fires EvFilteringCompleted with 1. It then fires EvItemSelected with SelectedObject "Engine", Position 0, ID 0 and View null. With "bri" typed, the pass returns 2: EvFilteringCompleted fires with 2 and nothing is selected, just as today. If the user types "b", "r", "i", "g" quickly and presses Enter before the "brig" pass lands, the fresh pass still filters "brig", gets one item and picks "Brig".

A test should cover a few points. A single match picks the item with View null and Position 0. Several or zero matches fire only EvFilteringCompleted. A hardware Enter down and up produces exactly one EvItemSelected. A tap still reports its row view. Swapping the adapter while a pass is running produces no event from the old adapter. Finally, every other key still reaches the text box, so typing keeps filtering through the existing listener.

@@ -2,21 +2,26 @@
  * Combines a filter text box and a list, both inflated from a layout; typing in the box filters
  * the list's adapter through an EditTextFilterer. Item clicks are republished on EvItemSelected
  * with the clicked object taken from the current adapter, and each finished filter pass fires
- * EvFilteringCompleted with the resulting item count. Adapters must be swapped through setAdapter,
- * because it rebinds the list and rebuilds the text listener for the new adapter.
+ * EvFilteringCompleted with the resulting item count. Pressing Enter or the keyboard's action key
+ * in the box picks the item when the current filter text leaves exactly one, and reports it on
+ * EvItemSelected as well, with no row view. Adapters must be swapped through setAdapter, because
+ * it rebinds the list and rebuilds the text listener for the new adapter.
  */
 package trek.lib.hack;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import core.lib.AndroidUtil;
 import core.lib.EditTextFilterer;
@@ -43,6 +48,7 @@
 	{
 		public long ID;
 		public int Position;
+		/** The clicked row; null when the item was picked from the keyboard. */
 		public View View;
 		public AdapterView<?> AdapterView;
 		public T SelectedObject;
@@ -63,17 +69,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				ItemSelectedArgs sea = new ItemSelectedArgs();
-				sea.ID = id;
-				sea.View = view;
-				sea.Position = position;
-				sea.AdapterView = adapterView;
-				// Read from mAdapter at click time, so after setAdapter the new adapter's items
-				// are reported, and the position refers to the adapter's current, possibly
-				// filtered, contents.
-				sea.SelectedObject = mAdapter.getItem(position);
-				
-				EvItemSelected.fire(sea);
+				fireItemSelected(adapterView, view, position, id);
+			}
+		});
+
+		// Enter / action key in the filter box picks the only remaining item; the action bits
+		// are replaced, the flags set by the layout are kept
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_GO);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				return onFilterEnter(actionId, event);
 			}
 		});
 
@@ -122,6 +131,78 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * Filters the adapter once more with the current text and, if exactly one item is left,
+	 * reports it on EvItemSelected as if it had been clicked, with View set to null. Nothing is
+	 * selected when the filter leaves no item or more than one. EvFilteringCompleted fires for
+	 * this pass like for any other.
+	 */
+	public void selectSingleMatch()
+	{
+		final ArrayAdapter<T> adapter = mAdapter;
+		adapter.getFilter().filter(getFilter(), new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				// the adapter may have been swapped while the pass was running
+				if (adapter != mAdapter)
+				{
+					return;
+				}
+
+				// this pass replaces any pass the text listener still had queued, so its
+				// result is announced here instead
+				EvFilteringCompleted.fire(count);
+
+				if (count == 1)
+				{
+					fireItemSelected(mListView, null, 0, adapter.getItemId(0));
+				}
+			}
+		});
+	}
+
+	private boolean onFilterEnter(int actionId, KeyEvent event)
+	{
+		if (event != null)
+		{
+			// hardware Enter: handled once on key down, the matching key up is swallowed
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				selectSingleMatch();
+			}
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			selectSingleMatch();
+			return true;
+		}
+		return false;
+	}
+
+	private void fireItemSelected(AdapterView<?> adapterView, View view, int position, long id)
+	{
+		ItemSelectedArgs sea = new ItemSelectedArgs();
+		sea.ID = id;
+		sea.View = view;
+		sea.Position = position;
+		sea.AdapterView = adapterView;
+		// Read from mAdapter at fire time, so after setAdapter the new adapter's items are
+		// reported, and the position refers to the adapter's current, possibly filtered,
+		// contents.
+		sea.SelectedObject = mAdapter.getItem(position);
+
+		EvItemSelected.fire(sea);
+	}
+
 	private void initEditTextFiltering()
 	{
 		// remove old text change listener
